The photo tests never really check the things that must not happen. After a cancelled gallery pick, the test "waits" with a condition that is already true, so it compares the avatar at once and would miss an upload that lands a moment later. An incomplete certification form is only checked for its toast, not for sending nothing. The storage-before-camera test never checks that storage is what was asked for, or that the camera stays shut until the answer arrives. A refused storage request, and a cancelled camera shot, are not tested at all.

The avatar test ends with a cancelled gallery pick. It reads `fromCamera` from `me.avatar`, calls `waitFor("a while", () -> true)`, and compares. The condition is true on the first poll, so `waitFor` returns at once and the comparison runs right after `receiveResult`. The uploads earlier in the same test show that the avatar only changes asynchronously: the code needs `waitFor(... me.avatar != null)` and `waitFor(... !fromGallery.equals(me.avatar))` to see them. A wrong upload after a cancel would arrive the same way, later, so the assertion passes whether or not the app ignores the cancel. This is a real gap, not a style issue.

Take the gallery cancel as an example. Today the sequence is `receiveResult(..., RESULT_CANCELED, null)`, then `fromCamera = me.avatar`, then a poll that succeeds immediately, then `assertEquals(fromCamera, me.avatar)`. If the app went ahead and uploaded something for the empty result, it would set a new avatar after that comparison, and the test would already have passed.

Certification has the same kind of gap. Three submits with a missing field are checked only for their toast texts, "请输入真实姓名", "请输入身份证号码" and "请上传身份证照片". A form that toasts and still sends the name and number would pass, because `me` is only fetched after the real submit and `me.idCardImage` is only looked at there. The storage-before-camera test checks that the first started activity is `ACTION_REQUEST_PERMISSIONS`, but not that the request names storage, and not that the capture intent waits for the answer. Its assertion message says "storage is asked for first", which the assertion does not fully pin. No test covers a refused storage request or a cancelled camera shot.

The fix for the vacuous wait is to watch for a fixed quiet period instead of waiting for a condition. I want a small helper that takes a description, a `Supplier` for the watched value and the value it must keep. It sets a deadline a fixed number of milliseconds ahead and calls `waitFor` with a condition that first asserts the value is still the expected one and then returns whether the deadline has passed. Going through `waitFor`, rather than a plain sleep, keeps these checks waiting the same way as the positive ones. `waitFor` probably drives the main looper between polls, so background work and its posted results get their chance. The assertion inside the condition fails on the first poll that sees a change, so an upload that lands partway through the period is caught.

I considered calling `Thread.sleep` and then comparing, but that would probably block whatever `waitFor` does to let Robolectric's main looper run. A posted result might then never be applied before the comparison. Counting the Store's files before and after is another option, but this test only uses `store.file(name).bytes`, so I stay with the user fields it already reads.

The quiet period has to be long enough for an upload. The positive `waitFor`s see the gallery and camera uploads finish within `waitFor`'s own limit, and that limit is probably longer than the period. I pick 500 ms, held in a constant next to the helper. The helper takes `Supplier<Object>` so it can watch `me.avatar`, `me.idCardImage` and `me.realName` alike. That needs `java.util.function.Supplier`, and `assertEquals(String, Object, Object)` compares them.

With the helper, the gallery cancel becomes: read `fromCamera` before tapping, open the picker, assert that the started intent is `ACTION_PICK`, answer with `RESULT_CANCELED`, then watch `me.avatar` for 500 ms, failing if it ever differs from `fromCamera`. Reading `fromCamera` before the tap is stricter than today, where it was read after the cancel had already been delivered. The action check stops a wrong intent from being "cancelled" unnoticed. The same steps follow for a cancelled camera shot: tap "拍照", assert `ACTION_IMAGE_CAPTURE`, answer with `RESULT_CANCELED` and no data, and watch the avatar again. No stream is registered for that shot's `EXTRA_OUTPUT` URI. An app that read it anyway would find nothing there, and must still leave the avatar alone.

For certification I fetch `me` right after the activity opens rather than after the submit. The avatar test shows that the object `UserFlow.user` returns is the Store's live user, whose fields change under it, so fetching it early is safe. I also record `me.realName` as it is at the start. After the three refused submits I watch `me.idCardImage` staying null and `me.realName` staying at its recorded value. The null is safe to expect, because the existing `waitFor("the certification sent", () -> me.idCardImage != null)` already assumes the image starts out unset. Watching the name as well catches an app that sends the text fields before checking the photo. The later `Store.User me` line goes away and its comment stays above the wait it describes.

In the storage-before-camera test, right after `getLastRequestedPermission()`, I assert that the requested permissions include `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. I accept either because the test only knows the app asks for "storage", not which one. A helper that checks the array through `Arrays.asList(...).contains` keeps that test readable. I also assert that `getNextStartedActivityForResult()` is null at that point. The permission intent has just been consumed, so anything still queued would be a camera opened before the answer. The existing check after `onRequestPermissionsResult` then still expects the capture intent.

A new test covers refusal. Again only CAMERA is granted, "拍照" is tapped, and the permission request is checked. The answer is an array filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. I cannot rely on a fresh array here: a new int array is all zeros, which means granted, as the existing comment says. After the refusal, `getNextStartedActivityForResult()` must be null. It uses phone number 17713130043, next to the 40–42 the other tests use; `UserFlow.personalCentre` probably signs that user in the same way. Nothing is granted on the application afterwards, so a later permission check in the app agrees with the refusal.

A subtle point in the helper: the assertion inside the lambda throws an `AssertionError` out of `waitFor`. That works as long as `waitFor` does not swallow throwables, which is probably true since it only reports a timeout by name. If it did swallow them, the check would still fail eventually, because `waitFor` would keep polling until its limit. So the worst case is a slower failure, never a false pass.

Another point is cost. Each watch adds half a second, and there are four of them across the avatar and certification tests, about two seconds in all. That is acceptable for checks that are otherwise meaningless. The new imports are `assertNull`, `java.util.Arrays` and `java.util.function.Supplier`. Every other existing assertion stays as it is; the only changes are the added checks, the cancel sequence that watches instead of waiting on `true`, and the earlier fetch of `me`.

@@ -10,6 +10,7 @@
 
 import static com.rentania.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +91,23 @@
         waitFor("the camera avatar uploaded", () -> !fromGallery.equals(me.avatar));
         assertTrue(me.avatar, isJpeg(me.avatar));
 
+        // A cancelled gallery pick or camera shot must leave the avatar as the camera set it. An
+        // upload would land asynchronously like the ones above, so the avatar is watched for a
+        // while rather than compared once.
+        String fromCamera = me.avatar;
         AppTestSupport.tap(info.findViewById(R.id.iv_avatar));
         UserFlow.tapInDialog("从相册选择");
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled gallery pick must leave the avatar as the camera set it.
-        String fromCamera = me.avatar;
-        waitFor("a while", () -> true);
-        assertEquals("a cancelled pick uploads nothing", fromCamera, me.avatar);
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.intent.getAction());
+        shadowOf(info).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        staysFor("a cancelled pick uploads nothing", () -> me.avatar, fromCamera);
+
+        AppTestSupport.tap(info.findViewById(R.id.iv_avatar));
+        UserFlow.tapInDialog("拍照");
+        ShadowActivity.IntentForResult cancelledShot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.intent.getAction());
+        shadowOf(info).receiveResult(cancelledShot.intent, Activity.RESULT_CANCELED, null);
+        staysFor("a cancelled shot uploads nothing", () -> me.avatar, fromCamera);
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals("storage is asked for first", PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(info).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertTrue("storage is among the asked permissions", asksForStorage(asked.requestedPermissions));
+        assertNull("the camera waits for the answer", shadowOf(info).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every asked
         // permission is reported granted. They are also granted on the application, so a later
@@ -121,12 +136,36 @@
     }
 
     @Test
+    public void theCameraStaysClosedWhenTheUserRefusesStorage() {
+        // As above only CAMERA is granted, but this time the storage request is answered with a
+        // refusal, which must not open the camera anyway.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = UserFlow.personalCentre("17713130043");
+        main.findViewById(R.id.iv_avatar).performClick();
+        UserInfoActivity info = AppTestSupport.next(main, UserInfoActivity.class);
+
+        AppTestSupport.tap(info.findViewById(R.id.iv_avatar));
+        UserFlow.tapInDialog("拍照");
+        assertEquals("storage is asked for first", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertTrue("storage is among the asked permissions", asksForStorage(asked.requestedPermissions));
+        // A new int array would report every permission granted, so the refusal is filled in.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull("a refusal leaves the camera closed", shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void realNameCertificationSendsTheNameTheNumberAndTheIdPhoto() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = UserFlow.personalCentre("17713130041");
         RealNameCertificationActivity.launch(main);
         RealNameCertificationActivity certify = AppTestSupport.next(main, RealNameCertificationActivity.class);
+        Store.User me = UserFlow.user("17713130041");
+        Object nameBefore = me.realName;
 
         // Each submit with a missing field toasts the first one missing, in order: name, ID
         // number, photo; filling one moves the toast on to the next.
@@ -138,6 +177,10 @@
         ((EditText) certify.findViewById(R.id.edt_id_card)).setText("110101199003071234");
         AppTestSupport.tap(certify.findViewById(R.id.rbtn_sumbit_info));
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may reach the server: the ID image and the name are watched
+        // for a while, which catches a form that toasts and still sends.
+        staysFor("an incomplete submit sends no image", () -> me.idCardImage, null);
+        staysFor("an incomplete submit stores no name", () -> me.realName, nameBefore);
 
         AppTestSupport.tap(certify.findViewById(R.id.iv_upload_id_card_bg));
         ShadowActivity.IntentForResult pick = shadowOf(certify).getNextStartedActivityForResult();
@@ -148,7 +191,6 @@
         waitFor("the preview", () -> certify.findViewById(R.id.iv_upload_id_card).getVisibility() == View.VISIBLE);
         AppTestSupport.tap(certify.findViewById(R.id.rbtn_sumbit_info));
 
-        Store.User me = UserFlow.user("17713130041");
         // Waits for the ID image, then checks that the name, number and image were all stored on
         // the user and that the confirmation dialog appears.
         waitFor("the certification sent", () -> me.idCardImage != null);
@@ -176,4 +218,24 @@
         byte[] bytes = store.file(path.substring("/files/".length())).bytes;
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
+
+    /** How long a check that nothing happens keeps watching. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Watches a value for QUIET_MILLIS, waiting through waitFor as the other checks do, and fails
+     * as soon as the value differs from what it must stay.
+     */
+    private static void staysFor(String what, Supplier<Object> value, Object expected) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(what, () -> {
+            assertEquals(what, expected, value.get());
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
+    private static boolean asksForStorage(String[] permissions) {
+        return Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
